NativeBlur hands back a bitmap even when its native workers fail. An error thrown inside a worker is dropped without a trace, so the caller gets a copy that is unblurred or blurred only in places and cannot tell it from a good result.

A blur whose workers fail should be logged and give null, the same answer callers already get when the library did not load, so they can use another blur. If the library loads but its blur function turns out to be missing, later calls should give null straight away. Successful and interrupted blurs must behave as they do now.

The class makes one promise about trouble: when the library failed to load, blur() returns null so that callers can fall back to another blur. That covers only the failure seen at load time. Once libraryLoaded is true, blur() makes a copy, builds four workers for pass 1 and four for pass 2, hands each list to invokeAll on the mail pool, and ignores what comes back.

The ignored return value is the cause. invokeAll does not rethrow what a task throws; it stores the throwable in that task's Future and returns normally once all tasks have ended. The two catch clauses in blur() handle only InterruptedException, which concerns the waiting thread and not the workers. A worker that throws therefore leaves no sign anywhere: no log line, no exception, no null. Pass 2 then runs over whatever pass 1 managed to write.

The clearest case is a library that loads but has no matching blur function. Loading succeeds, so the flag is true, and the error appears only when a worker first makes the native call. Take a radius of 12.7f, which the cast turns into 12. Under the present lines all four pass-1 workers fail with UnsatisfiedLinkError, then all four pass-2 workers do the same, and blur() returns the plain ARGB_8888 copy as if it were blurred. With the new behaviour the four pass-1 failures are read and logged, pass 2 never starts, and the result is null.

A partial failure matters as well. Suppose only the worker with index 2 in pass 1 throws a runtime exception, again with radius 12. Today the other three finish, pass 2 runs on all four, and the caller receives an image with one share of the first pass missing. Afterwards blur() gives null for that call, but libraryLoaded stays true, because one bad call says nothing about the next. Only an UnsatisfiedLinkError clears the flag, since a function that is absent now will be absent next time too.

I want null here, not an exception. It is the answer the class already documents for "use something else", so a caller that respects the contract needs no new handling. BlurManager creates this class through the Blur type; it probably checks for null already, given that contract, but that is worth confirming. Throwing from blur() would put a new obligation on every caller to gain what null already expresses.

Both passes need the same steps: build the workers, wait for them, look at each Future. Writing the inspection twice beside two separate lists would be clumsy, so I move one pass into a helper that takes the pass number and reports whether every worker completed. blur() then asks for pass 1 and, only if that succeeded, pass 2. The ordering guarantee is kept because invokeAll still waits for the whole pass. The helper reads every Future instead of stopping at the first failure, so each failed worker is logged. It relies on invokeAll returning futures, which holds as long as the mail pool is an ordinary executor service, as it probably is.

The interrupt path needs care, because it must not change. The helper lets InterruptedException through and blur() catches it once, returning the partly blurred copy as both present handlers do. I leave that copy alone on purpose. When invokeAll is interrupted it cancels unfinished tasks, but a worker already inside native code may well go on writing to the bitmap, so recycling it there would be dangerous. It would also break the documented result.

In the failure case the position is different. The helper returns false only after invokeAll has come back normally, which means every worker of that pass has ended and nobody else holds the copy for writing. Recycling it before returning null is then safe, and it frees a full-size ARGB_8888 bitmap just before the caller probably allocates another for its fallback. The source bitmap is never the one recycled, since the workers only ever get the copy.

Two smaller things follow. The flag is described as set once by the static initializer, which stops being true when a missing function can clear it later, so the comment changes and the field becomes volatile: blur() may be called from several threads, and they should see the cleared value. The worker count also stands twice as a literal 4, tied together only by a comment that mentions poolSize. As that local variable goes away, a shared constant takes its place and the comment no longer has to vouch for the match. The count itself stays 4.

Tests should pin down the outcomes, not the structure. With libraryLoaded set to true in an environment where the native function is absent, blur() should return null, leave the source bitmap usable and leave libraryLoaded false; a second call should return null as well. A worker failing with some other throwable should give null while the flag stays true. On a device with the working library, a normal call should still return a separate blurred bitmap, and an interrupted caller should still receive the copy and not null.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-pass blur in native code. The static initializer loads the "blur" library. blur()
  * copies the source, then runs pass 1 and afterwards pass 2 on that copy, each split across four
- * workers on the mail thread pool. When the library failed to load, blur() returns null so callers
- * can fall back to another blur.
+ * workers on the mail thread pool. When the library failed to load or a worker fails, blur()
+ * returns null so callers can fall back to another blur.
  */
 package net.daum.android.solmail.blur;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import net.daum.android.solmail.util.LogUtils;
 import net.daum.android.solmail.util.MailThreadPool;
@@ -17,9 +19,14 @@
 public class NativeBlur implements Blur {
 
 	/**
-	 * Set once by the static initializer.
+	 * Number of workers each pass is split over.
 	 */
-	static boolean libraryLoaded;
+	private static final int THREAD_COUNT = 4;
+
+	/**
+	 * Set by the static initializer, cleared later if the native function turns out to be missing.
+	 */
+	static volatile boolean libraryLoaded;
 
 	static {
 		try {
@@ -35,34 +42,51 @@
 	public Bitmap blur(Bitmap bitmap, float radius) {
 		if (libraryLoaded) {
 			LogUtils.d(BlurManager.TAG, "native blur");
-			final int poolSize = 4;
 			// The copy is mutable ARGB_8888; the workers write into it in place, leaving the
 			// caller's bitmap untouched.
 			Bitmap target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			final int ir = (int) radius;
 
-			// pass 1 and pass 2 are run one after the other, each split over poolSize workers
-			ArrayList<Callable<Object>> hs = new ArrayList<>(poolSize);
-			ArrayList<Callable<Object>> vs = new ArrayList<>(poolSize);
-			for (int i = 0; i < poolSize; ++i) {
-				hs.add(new BlurWorker(target, ir, i, 1));
-				vs.add(new BlurWorker(target, ir, i, 2));
-			}
 			try {
-				// invokeAll waits for every pass-1 worker before pass 2 starts; an interrupt
+				// Pass 2 starts only after every pass-1 worker has succeeded; an interrupt
 				// returns the partly blurred copy.
-				MailThreadPool.getPool().invokeAll(hs);
-			} catch (InterruptedException ignore) {
-				return target;
-			}
-			try {
-				MailThreadPool.getPool().invokeAll(vs);
+				if (!runPass(target, ir, 1) || !runPass(target, ir, 2)) {
+					// All workers of the failed pass have ended, nothing writes to the copy now.
+					target.recycle();
+					return null;
+				}
 			} catch (InterruptedException ignore) {
 				return target;
 			}
 			return target;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one pass on all workers and waits for them. Returns false when any worker failed; the
+	 * target is then not completely blurred.
+	 */
+	private static boolean runPass(Bitmap target, int radius, int pass)
+			throws InterruptedException {
+		ArrayList<Callable<Object>> workers = new ArrayList<>(THREAD_COUNT);
+		for (int i = 0; i < THREAD_COUNT; ++i) {
+			workers.add(new BlurWorker(target, radius, i, pass));
+		}
+		boolean completed = true;
+		for (Future<Object> result : MailThreadPool.getPool().invokeAll(workers)) {
+			try {
+				result.get();
+			} catch (ExecutionException e) {
+				LogUtils.exception(e);
+				if (e.getCause() instanceof UnsatisfiedLinkError) {
+					// The library lacks the function, so every later call would fail too.
+					libraryLoaded = false;
+				}
+				completed = false;
+			}
+		}
+		return completed;
 	}
 
 	private static native void processBlur(Bitmap bmpSrc, int radius,
@@ -79,9 +103,8 @@
 			super();
 			this.bitmap = bitmap;
 			this.radius = radius;
-			// Fixed at 4, matching poolSize in blur(). The native call gets this count and the
-			// worker's index.
-			this.threadCount = 4;
+			// The native call gets this count and the worker's index.
+			this.threadCount = THREAD_COUNT;
 			this.index = index;
 			this.pass = pass;
 		}
